The drafts-list tests for Studio repeat themselves in ways that hide what each one checks. Every test saves its drafts and then states separately how many Studio should list, so the two can drift apart. The same long casts, lookups and select-all steps are spelled out again and again. The recreated-Studio case also checks less than the ordinary one: it never confirms that the button is shown or offers to select all before pressing it. Please make the tests state their setup once and read plainly, keep every existing check, and hold the recreated case to the same select-all checks.

Each of these tests begins with the same two moves: one or more calls to `draft` with a frame count, then a call to `studio` with the number of drafts it should list. The second number is pure bookkeeping. It has to equal the number of `draft` calls above it, and nothing but the author's care makes it so.

That matters because of how the number is used. The wait compares the adapter's item count with `drafts` for equality, and then wants the cell at `drafts - 1`. If someone saves two drafts and still passes 1, the list settles on two items, the comparison stays false, and the test probably ends as a wait that gives up. That failure points at Studio when the mistake is in the setup.

So I want the frame counts to be the only input. A helper that takes them as varargs can save one draft per value, open Studio, and use the array's length as the number to wait for. The setup that reads `draft(50)` and `studio(1)` today becomes `studioWith(50)`: one draft of 50 frames is saved, and `drafts` comes out as 1. The pair of 25-frame drafts becomes `studioWith(25, 25)`, and `drafts` comes out as 2.

I give the helper a new name rather than keeping `studio` with a changed parameter. Today `studio(1)` means one draft; under the new signature the same text would mean a draft one frame long. Both compile, so a leftover call would quietly change meaning. With `studioWith`, any call I miss fails to compile instead. The methods are private, so no other class can depend on the old name.

The recreated variant keeps its flag, now in front because varargs have to come last. `studioWith(false, frames)` passes the existing array straight through, and a call with only integers can never match the form that starts with a boolean, so the two overloads do not compete. Drafts are still saved before Home is built, which is the order the tests have now. An empty call also works: the loop does nothing, `drafts` is 0, and the wait already treats that as having no cell to look for.

The second source of noise is reaching into the first cell. The cover-and-length test casts `cell(studio, 0).findViewById(...)` to `TextView` once and to `ImageView` twice, with the brackets nested deep enough that the actual conditions are hard to pick out. The other tests use the same lookup to press the edit and delete buttons. Every one of them uses position 0, so a small generic `inFirstCell` covers them all without a position parameter that would only ever carry one value.

On top of it I put `length` and `cover`, which return the text and the drawable. The wait then reads as its meaning: the length equals "00:02" and the cover is a `BitmapDrawable`. For a cell whose cover has not arrived, the present condition is false because the drawable is null or of another kind, and the new one is false for the same reason. The order is the same too, with the length tested first. The later check that the drawable holds a bitmap stays.

A tempting alternative is to look the two views up once before the wait and poll the stored references. I decide against it. The present code finds the cell again on every poll, and a `RecyclerView` may bind a position to a different holder while its data settles. Stored views could then belong to a cell that no longer shows the draft. Helper methods called from inside the lambda keep the fresh lookup and still shorten the line.

The third repetition is the select-all sequence. Both selection tests long-press the first cell, find `gallery_select`, press it, and expect it to read the cancel text. The ordinary test also checks, before pressing, that the button is visible and carries the select-all text. The recreated test skips both, and `performClick` runs a view's listener whether or not the view is showing. A recreated Studio that never revealed its button could therefore still pass.

One shared `selectAllDrafts` with the fuller set of checks settles both matters. In the ordinary test nothing changes: visible, select-all text, press, cancel text, in the same order. In the recreated test the final expectation is the same and two come before it. These are new demands on that case, and I mean them to be. They should hold, since the long press and the button are the same, but that is an inference and the test has to be run to confirm it. If one fails, it has found a real fault in the recreated screen, and loosening the helper would be the wrong answer.

The helper returns the button because the ordinary test still needs it after the delete, to check that it is `GONE` once selection mode ends. The recreated test has no further use for it and ignores the result. That leaves the recreated test as a single statement whose assertions live elsewhere, so I keep a comment there saying that it makes the same checks on a recreated activity. I considered a helper that only long-presses and returns the button, leaving the assertions in the tests, but that would keep the very repetition that let the two cases drift apart.

The last shared step is counting after a confirmed delete. Both delete tests call `searchNativeDrafts` and then expect a count of 0, and only one of them explains why the rescan comes first. I fold the pair into `assertNoDraftsLeft` and move the explanation onto it. The helper declares `throws Exception`, as the other setup helpers do; the rescan may not need it, but every test that calls it already declares the same, so it costs nothing.

There is one count I leave alone on purpose. After the dialog is cancelled, the test expects 1 from the manager without rescanning. That is a different statement: the manager's own list must not have lost the draft. Passing it through a helper that rescans first could bring back a draft wrongly dropped from memory and hide the fault. The helper's name speaks only of no drafts being left, so it does not invite that use.

No new test methods are needed, as the five scenarios already cover what this screen is tested for here. What must stay pinned is the full set of present expectations: the "00:02" text, a real bitmap, the draft kept on cancel, the empty list after confirming, and the button hidden at the end. The only extra import is `Drawable`, for the return type of `cover`. `ImageView` and `TextView` are still used, now as plain typed locals instead of casts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,18 +71,22 @@
     assertTrue(saved.await(10, TimeUnit.SECONDS));
   }
 
-  /** Home's Studio, with every draft listed. */
-  private VideoManageAty studio(int drafts) throws Exception {
-    return studio(drafts, false);
-  }
-
-  /** Home's Studio, recreated by the system if asked, with every draft listed. */
-  private VideoManageAty studio(int drafts, boolean recreated) throws Exception {
+  /** Home's Studio, listing one newly saved draft for each given number of 40 ms frames. */
+  private VideoManageAty studioWith(int... frames) throws Exception {
+    return studioWith(false, frames);
+  }
+
+  /** Home's Studio, recreated by the system if asked, listing one newly saved draft for each number of frames. */
+  private VideoManageAty studioWith(boolean recreated, int... frames) throws Exception {
+    for (int count : frames) {
+      draft(count);
+    }
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.findViewById(R.id.btn_studio).performClick();
     ActivityController<VideoManageAty> controller = Robolectric.buildActivity(VideoManageAty.class, shadowOf(home).getNextStartedActivity()).setup();
     // recreate rebuilds the activity as the system would, and the new instance is the one used.
     VideoManageAty studio = (recreated ? controller.recreate() : controller).get();
+    int drafts = frames.length;
     // Waits for both the item count and the last cell to be bound; with no drafts there is no cell
     // to wait for.
     waitFor(() -> list(studio).getAdapter().getItemCount() == drafts && (drafts == 0 || cell(studio, drafts - 1) != null));
@@ -98,6 +103,42 @@
     return holder == null ? null : holder.itemView;
   }
 
+  /** The view with the id in the first draft's cell, looked up afresh since a position can change its holder. */
+  private static <T extends View> T inFirstCell(VideoManageAty studio, int id) {
+    return cell(studio, 0).findViewById(id);
+  }
+
+  /** The length shown for the first draft. */
+  private static String length(VideoManageAty studio) {
+    TextView length = inFirstCell(studio, R.id.draft_length);
+    return length.getText().toString();
+  }
+
+  /** The cover shown for the first draft. */
+  private static Drawable cover(VideoManageAty studio) {
+    ImageView cover = inFirstCell(studio, R.id.draft_cover);
+    return cover.getDrawable();
+  }
+
+  /** Selects every draft, checking the select-all button before and after its click, and returns the button. */
+  private static TextView selectAllDrafts(VideoManageAty studio) {
+    // A long press enters selection mode, which shows the select-all button.
+    cell(studio, 0).performLongClick();
+    TextView button = studio.findViewById(R.id.gallery_select);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(studio.getString(R.string.select_all), button.getText().toString());
+    button.performClick();
+    // Once everything is selected the same button reads cancel.
+    assertEquals(studio.getString(R.string.cancel), button.getText().toString());
+    return button;
+  }
+
+  private static void assertNoDraftsLeft() throws Exception {
+    // Rescans before counting, so the count reflects what the delete left.
+    ProjectDraftManager.getInstance().searchNativeDrafts();
+    assertEquals(0, ProjectDraftManager.getInstance().getCount());
+  }
+
   private static void answerDialog(int button) {
     // Clicks the given button on the most recently shown dialog.
     ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -105,20 +146,17 @@
 
   @Test
   public void studioListsTheDraftsWithCoverAndLength() throws Exception {
-    draft(50);
-    VideoManageAty studio = studio(1);
+    VideoManageAty studio = studioWith(50);
     // The length and the cover arrive in one bind, which a cell may still be waiting for.
-    waitFor(() -> "00:02".equals(((TextView) cell(studio, 0).findViewById(R.id.draft_length)).getText().toString())
-        && ((ImageView) cell(studio, 0).findViewById(R.id.draft_cover)).getDrawable() instanceof BitmapDrawable);
+    waitFor(() -> "00:02".equals(length(studio)) && cover(studio) instanceof BitmapDrawable);
     // The cover holds an actual bitmap, not just an empty drawable.
-    assertNotNull(((BitmapDrawable) ((ImageView) cell(studio, 0).findViewById(R.id.draft_cover)).getDrawable()).getBitmap());
+    assertNotNull(((BitmapDrawable) cover(studio)).getBitmap());
   }
 
   @Test
   public void editOpensTheDraftInTheEditor() throws Exception {
-    draft(25);
-    VideoManageAty studio = studio(1);
-    cell(studio, 0).findViewById(R.id.draft_edit).performClick();
+    VideoManageAty studio = studioWith(25);
+    inFirstCell(studio, R.id.draft_edit).performClick();
     Intent editor = shadowOf(studio).getNextStartedActivity();
     assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
     assertEquals(4, editor.getIntExtra("project_type_key", 0));
@@ -131,9 +169,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void deleteRemovesTheDraftOnlyOnceConfirmed() throws Exception {
-    draft(25);
-    VideoManageAty studio = studio(1);
-    cell(studio, 0).findViewById(R.id.draft_del).performClick();
+    VideoManageAty studio = studioWith(25);
+    inFirstCell(studio, R.id.draft_del).performClick();
     TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content);
     // Lets the dialog lay out before sizes are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -144,11 +181,9 @@
     // Cancelling keeps the draft.
     assertEquals(1, ProjectDraftManager.getInstance().getCount());
 
-    cell(studio, 0).findViewById(R.id.draft_del).performClick();
+    inFirstCell(studio, R.id.draft_del).performClick();
     answerDialog(R.id.dialog_custom_confirm);
-    // Rescans before counting, so the count reflects what the delete left.
-    ProjectDraftManager.getInstance().searchNativeDrafts();
-    assertEquals(0, ProjectDraftManager.getInstance().getCount());
+    assertNoDraftsLeft();
     assertEquals(0, list(studio).getAdapter().getItemCount());
     // With no drafts left, the empty-state layout shows.
     assertEquals(View.VISIBLE, studio.findViewById(R.id.no_video_text_layout).getVisibility());
@@ -156,36 +191,20 @@
 
   @Test
   public void selectAllThenDeleteRemovesEveryDraft() throws Exception {
-    draft(25);
-    draft(25);
-    VideoManageAty studio = studio(2);
-    // A long press enters selection mode, which shows the select-all button.
-    cell(studio, 0).performLongClick();
-    TextView selectAll = studio.findViewById(R.id.gallery_select);
-    assertEquals(View.VISIBLE, selectAll.getVisibility());
-    assertEquals(studio.getString(R.string.select_all), selectAll.getText().toString());
-    selectAll.performClick();
-    // Once everything is selected the same button reads cancel.
-    assertEquals(studio.getString(R.string.cancel), selectAll.getText().toString());
+    VideoManageAty studio = studioWith(25, 25);
+    TextView selectAll = selectAllDrafts(studio);
 
     // Deletes the selection, asking first.
     studio.findViewById(R.id.del_layout).performClick();
     answerDialog(R.id.dialog_custom_confirm);
-    ProjectDraftManager.getInstance().searchNativeDrafts();
-    assertEquals(0, ProjectDraftManager.getInstance().getCount());
+    assertNoDraftsLeft();
     // Selection mode ends with the list, hiding the button.
     assertEquals(View.GONE, selectAll.getVisibility());
   }
 
   @Test
   public void selectAllWorksInAStudioThatTheSystemRecreated() throws Exception {
-    draft(25);
-    draft(25);
-    // Same setup as above, but through a recreated activity.
-    VideoManageAty studio = studio(2, true);
-    cell(studio, 0).performLongClick();
-    TextView selectAll = studio.findViewById(R.id.gallery_select);
-    selectAll.performClick();
-    assertEquals(studio.getString(R.string.cancel), selectAll.getText().toString());
+    // Same setup and button checks as above, but through a recreated activity.
+    selectAllDrafts(studioWith(true, 25, 25));
   }
 }
